Each file entry carries a check flag, but it can only be read or set one entry at a time. A file list that offers "select all", or that deletes or downloads everything ticked, has to walk a directory's children itself and repeat the same loop for every such action. Let a directory entry answer for its direct children: tick or untick all of them, say whether all are ticked, and hand back the ticked ones in listing order. An empty directory must not count as fully ticked. Existing behaviour stays as it is.

The check flag today is strictly per entry. isChecked returns mIsChecked and setChecked stores whatever it is given, and neither looks at the children held in m_listDir. The same object therefore holds both the list and the means of reading each item's flag, but nothing joins the two. Any code that wants to act on a selection has to fetch the list and loop over it.

The need follows from what the flag is for. A tick on a single row matters little until someone asks which rows are ticked, or ticks every row at once. The rest of the program deletes a remote file by its full path, one at a time, and builds downloads around a single remote entry, so a batch action probably starts by working out the ticked set. If every screen writes that loop, each one also decides for itself what an empty directory means, and those answers can easily drift apart.

I want three operations on the parent entry: setAllSubFilesChecked, isAllSubFilesChecked and getCheckedSubFiles. They all go through the existing setChecked and isChecked, so mIsChecked stays the only record of the selection. The alternative would be a separate collection of ticked children on the parent, but a caller holding a child can call setChecked on it directly, and the parent would never hear of it. Deriving the answer from the flags on each call costs one pass over the list and cannot go stale.

Take a directory with children a, b and c, where a and c are ticked. At present the parent can only hand over the list, and the caller tests the three flags itself. With the new methods, getCheckedSubFiles gives a and c in that order, and isAllSubFilesChecked gives false because b stops the loop. After setAllSubFilesChecked(true) the first gives a, b and c and the second gives true. After setAllSubFilesChecked(false) the ticked list is empty and the second gives false again.

The empty directory needs a deliberate choice. A bare loop that looks for an unticked child finds none and would report true, which would show a "select all" box as ticked over a blank list. I return false for an empty list before the loop starts. getCheckedSubFiles simply returns an empty list there, never null, so a caller can iterate over the result without a special case.

getCheckedSubFiles builds a new ArrayList instead of handing out m_listDir. That matters for deletion: a caller can go through the ticked entries and remove each from the directory's own list without disturbing the list being iterated. The entries themselves are not copied, so unticking one through the result also unticks it in the directory. The comment on the method says both things, since the class header describes the other list accessors as returning without copying.

All three stop at direct children. A ticked subdirectory appears in the result as one entry, and whatever it contains keeps its own flags. Going deeper would depend on whether nested listings are filled in, which probably is not so when a directory is listed on its own, and a partly filled tree would give misleading answers. Nor does setAllSubFilesChecked touch the flag of the directory it is called on, because that flag belongs to the directory's row in its own parent's list. The header comment gets a sentence stating this scope.

Nothing existing changes its signature or result, so present callers are unaffected. One thing still has to be checked: the program passes a listing to its handler as the bare child list, so a screen that wants these methods must keep the parent entry as well. Tests should pin down the mixed case with its order, the all-ticked and all-cleared cases, the empty directory giving false and an empty list, the parent's own flag staying put, and removal from the returned list leaving the directory's children intact.

@@ -5,7 +5,9 @@
  * The exception is jniSetLastModifyTime, which multiplies by 1000 first, so a value in seconds
  * comes back from getLastModifyTime in milliseconds, the unit Download.getLastModifiedFormat
  * passes to Date. Children build up through jniAddSubFile in m_listDir, which getM_listDir and
- * getSudFiles both return without copying.
+ * getSudFiles both return without copying. The check flag belongs to each single entry;
+ * setAllSubFilesChecked, isAllSubFilesChecked and getCheckedSubFiles apply it across the direct
+ * children, and never touch this entry's own flag or anything deeper.
  */
 package com.brivatia.sunlogin.plugin.remotefile;
 
@@ -48,6 +50,20 @@
     private boolean mIsChecked; // 用于记录单项是否 check
     private Uri uri;
 
+    /**
+     * Collects the direct children that are checked, in list order. The returned list is a new one,
+     * so changing it leaves this entry alone, but it holds the same child objects.
+     */
+    public ArrayList<FileEnum> getCheckedSubFiles() {
+        ArrayList<FileEnum> checkedFiles = new ArrayList<>();
+        for (FileEnum file : m_listDir) {
+            if (file.isChecked()) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
     public long getDriveType() {
         return m_ulDriveType;
     }
@@ -92,6 +108,22 @@
      */
     public List<FileEnum> getSudFiles() {
         return m_listDir;
+    }
+
+    /**
+     * Tells whether every direct child is checked. An entry without children gives false, so an
+     * empty directory never looks fully selected.
+     */
+    public boolean isAllSubFilesChecked() {
+        if (m_listDir.isEmpty()) {
+            return false;
+        }
+        for (FileEnum file : m_listDir) {
+            if (!file.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isChecked() {
@@ -162,6 +194,15 @@
         m_szSpecialName = specialName;
     }
 
+    /**
+     * Checks or unchecks every direct child; this entry's own flag stays as it is.
+     */
+    public void setAllSubFilesChecked(boolean checked) {
+        for (FileEnum file : m_listDir) {
+            file.setChecked(checked);
+        }
+    }
+
     public void setChecked(boolean checked) {
         mIsChecked = checked;
     }
